Script throttling in the protocol executor has a fixed one-second window. A script that needs a longer guard, such as one that opens a screen or posts data, cannot get it. A script that may legitimately fire quickly can only opt out entirely through isNeedProcessInterval. Recorded times also never go away, so a tap right after a page reload can be dropped for a call made on the old page. Apps should be able to change the window globally and per script class, and to forget the recorded history. Nothing should change for apps that configure none of this.

Today the throttle lives in isRecentlyInvoked. Under the class lock, it looks up the last timestamp stored for a key, which handleUri passes as the script's class name. It reports true when the gap from that timestamp to now is at least zero and below 1000. In every case it stores the current time. handleUri calls it only when the resolved script's isNeedProcessInterval returns true. A script that is reported as recently invoked is not executed, and handleUri returns false. The 1000 is a literal inside the comparison. The map has no method that removes anything; its comment says entries are overwritten rather than removed.

That leaves two gaps, both within this class's own job of deciding whether a web-page URL gets to run a native script. First, the window is the same for every throttled script and cannot be tuned. The resolver installed at app startup can hand back any script class. Some of those scripts probably have side effects that should be guarded for longer than a second, and others may only need a short debounce. Second, once a timestamp is recorded it lingers. A new page, or a new WebView showing the same page, inherits the throttle state of the previous one. In the worst case the user's first tap is swallowed.

I want a default window that keeps today's value, exposed as a public constant so it can be named in configuration and tests. I also want a setter for that default, a per-script-class override, and a way to clear the recorded times. The existing isRecentlyInvoked(String) signature stays and keeps working for anyone calling it directly. It now looks up the effective window for its key. I also add an overload that takes an explicit window, so code that throttles something other than a script class can choose its own interval without registering anything.

The code suggests another route: put the interval on the script itself, next to isNeedProcessInterval, and let each script return its own window. That would need MTScriptBase to change, and every script the resolver returns lives outside this class. Configuring the window here keeps the change in one place. It also lets an app tune a script it does not own. The override is keyed by class name, which is exactly the key handleUri already passes, so the existing call site does not change. Only its comment gains a sentence saying where the window comes from.

The semantics of the values need care. For the default setter, a negative window has no sensible meaning, so I reject it with an IllegalArgumentException. The map is left untouched. A window of zero turns throttling off. I need no special case for that: the condition 0 <= gap < 0 can never be true, so the function reports false and still stores the timestamp, just as it always does. For the per-class setter, zero likewise turns throttling off for that class. A negative value removes the override so the default applies again, which gives callers a way to undo an override without another method. In the explicit-window overload, a negative window also never reports true, for the same arithmetic reason.

Locking stays simple. Everything new that touches shared state takes the MTScriptExecutor.class lock, just as the existing check does. That covers the default window, the override map and the clear method. isRecentlyInvoked(String) takes the lock, reads the effective window through a small private helper, and calls the explicit overload. The helper and the overload take the same lock again; Java monitors are reentrant, so this is safe. Because the lookup and the check happen under one hold of the lock, a concurrent setter cannot slip in between them for a single call.

The clear method empties only the timestamps. Configured windows are settings, not history, so they survive it. After clearing, the next call for every key finds no timestamp and reports false, exactly as on first use. I have to fix the comment on recentInvokeTimes, which would otherwise still claim entries are never removed. The class header comment says the throttle map is static and shared. It now also mentions the windows, that they are shared too, and that they can be changed globally or per class.

An example under the current lines: calls for one script class at 0, 600 and 1500 ms give false, true, true. The second call is 600 after the first, and the third is 900 after the second, since the stored time restarts on each call. Under the new lines with nothing configured, the result is identical, because the default window is 1000. If an app sets a 500 ms window for that class, the same calls give false, false, false: 600 and 900 are both at least 500. With a 2000 ms override, calls at 0, 1500 and 3000 give false, true, true, where today they would give false, false, false.

A second example concerns the reset. A throttled script runs at time 0, the page reloads, and the app clears the history. A tap at 300 ms now reports false and the script executes. Today it would report true, and handleUri would return false without running anything.

Some behaviour stays fixed. handleUri still checks isNeedProcessInterval first, so scripts that do not ask for throttling never record a timestamp, whatever windows are configured. A window set for such a class simply has no effect, and I say so in the setter's comment. The comment on isRecentlyInvoked keeps its existing example under the default window. I extend it to state where the window comes from and what a zero window does.

The per-class setter takes a Class bounded by MTScriptBase rather than a raw string. The type then matches what ScriptResolver returns, and callers cannot misspell a key. Internally the name is taken with getName, the same form handleUri uses. Passing null would fail on getName. I do not guard that, because a null class is a programming error and has no useful meaning here.

There are edge cases. If the default window changes while timestamps exist, the next check uses the new window against the old timestamp. That is the natural reading and needs no migration. A null key reaching the public isRecentlyInvoked still works, since HashMap accepts null keys, and the override lookup just finds nothing. A clock that goes backwards still yields a negative gap, which is still treated as not recent.

Tests should pin several things. The default constant equals 1000, and unconfigured behaviour matches the documented 0/600/1500 sequence; driving that with real time is awkward, so the explicit-window overload with small windows and short sleeps is the practical handle. A zero window never reports true. A negative default is rejected and leaves the previous default in place. A per-class override wins over the default, and a negative value restores the default. The clear method makes the next call report false while keeping the overrides. Tests must reset the static state between cases, which the clear method and the default setter now make possible.

@@ -3,8 +3,9 @@
  * postData maps to a built-in script, and any other host goes to the installed ScriptResolver; the
  * script is built by reflection and executed unless throttled. URLs that start with makeup but get
  * no script go through ProtocolScript. That path either fetches params from the page and
- * relaunches a rebuilt makeup URL, or fires a VIEW intent directly. The resolver and the throttle
- * map are static and shared.
+ * relaunches a rebuilt makeup URL, or fires a VIEW intent directly. The resolver, the throttle
+ * map and the throttle windows are static and shared. The window defaults to one second and can
+ * be changed globally or per script class.
  */
 package com.lanredor.makeupcore.protocol.mtscript;
 
@@ -26,10 +27,25 @@
 
 public class MTScriptExecutor {
     /**
+     * Window in milliseconds used by isRecentlyInvoked when no per-script window has been set.
+     */
+    public static final long DEFAULT_INVOKE_INTERVAL = 1000;
+
+    /**
      * Last invocation time in milliseconds per script class name. It is read and written only
-     * under the class lock in isRecentlyInvoked, and entries are overwritten rather than removed.
+     * under the class lock. isRecentlyInvoked overwrites entries, and only clearInvokeHistory
+     * removes them.
      */
     private static Map<String, Long> recentInvokeTimes = new HashMap<>(8);
+    /**
+     * Per-script throttle windows in milliseconds, keyed by script class name. Guarded by the
+     * class lock like recentInvokeTimes.
+     */
+    private static Map<String, Long> invokeIntervals = new HashMap<>(8);
+    /**
+     * Window for scripts without an entry in invokeIntervals. Guarded by the class lock.
+     */
+    private static long defaultInvokeInterval = DEFAULT_INVOKE_INTERVAL;
     private static ScriptResolver scriptResolver;
 
     /**
@@ -45,6 +61,51 @@
 
     public static void setScriptResolver(ScriptResolver resolver) {
         scriptResolver = resolver;
+    }
+
+    /**
+     * Sets the throttle window used for scripts that have no window of their own. Zero turns
+     * throttling off for those scripts; a negative value is rejected and the window is kept.
+     */
+    public static void setDefaultInvokeInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (MTScriptExecutor.class) {
+            defaultInvokeInterval = intervalMillis;
+        }
+    }
+
+    public static long getDefaultInvokeInterval() {
+        synchronized (MTScriptExecutor.class) {
+            return defaultInvokeInterval;
+        }
+    }
+
+    /**
+     * Sets the throttle window for one script class, overriding the default window. Zero turns
+     * throttling off for that script, and a negative value removes the override so the default
+     * window applies again. The window only matters for scripts whose isNeedProcessInterval
+     * returns true.
+     */
+    public static void setScriptInvokeInterval(Class<? extends MTScriptBase> scriptClass, long intervalMillis) {
+        synchronized (MTScriptExecutor.class) {
+            if (intervalMillis < 0) {
+                invokeIntervals.remove(scriptClass.getName());
+            } else {
+                invokeIntervals.put(scriptClass.getName(), intervalMillis);
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded invocation times, so the next call of every throttled script runs.
+     * Configured windows are kept.
+     */
+    public static void clearInvokeHistory() {
+        synchronized (MTScriptExecutor.class) {
+            recentInvokeTimes.clear();
+        }
     }
 
     static void openUri(String uri, Activity activity) {
@@ -60,7 +121,7 @@
         MTScriptBase resolveScript = resolveScript(activity, commonWebView, uri);
         if (resolveScript != null) {
             // The throttle check runs only for scripts that ask for it, so only those record a
-            // timestamp.
+            // timestamp. The window is the script class's own one if set, else the default.
             if (!resolveScript.isNeedProcessInterval() || !isRecentlyInvoked(resolveScript.getClass().getName())) {
                 return resolveScript.execute();
             }
@@ -115,10 +176,23 @@
 
     /**
      * Always stores the current time, even when reporting true, so the window restarts on each
-     * call. Calls at 0, 600 and 1500 ms give false, true, true, since 1500 is only 900 after 600.
-     * A negative gap counts as not recent.
+     * call. The window is the one set for key with setScriptInvokeInterval, or else the default
+     * window, which is DEFAULT_INVOKE_INTERVAL unless changed. With the default, calls at 0, 600
+     * and 1500 ms give false, true, true, since 1500 is only 900 after 600; with a 500 ms window
+     * they give false, false, false. A window of zero never reports true. A negative gap counts
+     * as not recent.
      */
     public static boolean isRecentlyInvoked(String key) {
+        synchronized (MTScriptExecutor.class) {
+            return isRecentlyInvoked(key, getInvokeInterval(key));
+        }
+    }
+
+    /**
+     * Same as isRecentlyInvoked(String) but with an explicit window in milliseconds, ignoring
+     * configured windows. The current time is still stored for key.
+     */
+    public static boolean isRecentlyInvoked(String key, long intervalMillis) {
         synchronized (MTScriptExecutor.class) {
             boolean flag;
             Long time = recentInvokeTimes.get(key);
@@ -127,7 +201,7 @@
             } else {
                 long theTime = System.currentTimeMillis();
                 long timeInterval = theTime - time;
-                if (0 <= timeInterval && timeInterval < 1000) {
+                if (0 <= timeInterval && timeInterval < intervalMillis) {
                     flag = true;
                 } else {
                     flag = false;
@@ -226,4 +300,14 @@
         }
         return null;
     }
+
+    private static long getInvokeInterval(String key) {
+        synchronized (MTScriptExecutor.class) {
+            Long interval = invokeIntervals.get(key);
+            if (interval != null) {
+                return interval;
+            }
+            return defaultInvokeInterval;
+        }
+    }
 }
